Evaluating bean expressions and invoking registered method bindings run constantly, but no test guards against wasted work there. Nothing shows that #{friend.name} calls getFriend only once per evaluation, although every call builds a new Person. Nothing shows either that a binding called many times runs its method exactly once per call. A regression that doubles getter or method invocations would go unnoticed.

The tests in this class only check values. beanExpressionsReadTheController asserts that #{friend.name} yields "Bob", and methodCallPassesItsArgument asserts that greet recorded the right argument. Neither checks how many times the bean was touched to get there. The Person fixture makes this matter: getFriend allocates a fresh Person on every call. If path resolution walked the prefix twice, or if parseProperty resolved the path and getValue resolved it again, each evaluation would allocate more than once and still return "Bob". Every value test would pass.

I want the fixture to count its own work. Person gets two int fields. friendLookups goes up inside getFriend, and greetCount goes up inside greet next to the existing assignment of greeted. Counting inside the fixture is more reliable than a timing assertion. A loop measured against a time budget would be flaky on slow machines and would say nothing about why it was slow. A count is exact and deterministic, and it names the getter that is being over-called. The class comment above Person describes what getFriend and greeted do, so it has to mention the two counters too, or it no longer describes the fixture completely.

The new test evaluates #{friend.name} against one Person a hundred times. After each round it checks the value and that friendLookups equals the round number. On the first round the expected count is 1, and after the hundredth it is 100. With a resolver that evaluates twice per parseProperty/getValue pair, the first round would already report 2 and fail right away, and it would show the exact round where the count went off. Checking inside the loop rather than once at the end also catches an implementation that caches wrongly: if a later evaluation skipped getFriend, the count would stall below i.

The second half registers only a method binding for "onClick" and calls mapToMethodCall("onClick").call(ada) a hundred times. greetCount must then be exactly 100 and greeted must be "Eve". It probably holds today that a key with only a method binding maps cleanly, since the mixed case in the existing test resolves to the method. That still has to be checked against the mapper. The existing tests keep working unchanged. They read greeted, which greet still sets, and they never look at the new counters.

Each test method builds its own Person, so the counters start at zero and no state leaks between tests. I keep the counters private, readable through the enclosing class, the same way the existing test reads ada.greeted directly. That way no accessor is added that the expression parser could pick up as a bean property and change path resolution.

@@ -15,12 +15,15 @@
 class ExpressionLanguageParserTest {
 
     /**
-     * getFriend builds a new Person on every call, so friend.name is always "Bob". greeted records
-     * the argument of the last greet call.
+     * getFriend builds a new Person on every call, so friend.name is always "Bob". friendLookups
+     * counts those calls. greeted records the argument of the last greet call and greetCount
+     * counts the greet calls.
      */
     public static class Person {
         private final String name;
         private String greeted;
+        private int friendLookups;
+        private int greetCount;
 
         public Person(String name) {
             this.name = name;
@@ -31,6 +34,7 @@
         }
 
         public Person getFriend() {
+            friendLookups++;
             return new Person("Bob");
         }
 
@@ -40,6 +44,7 @@
 
         public void greet(String who) {
             greeted = who;
+            greetCount++;
         }
     }
 
@@ -82,6 +87,26 @@
     }
 
     @Test
+    void repeatedEvaluationDoesNoExtraWork() {
+        Person ada = new Person("Ada");
+        // Every getFriend call allocates a new Person, so each evaluation of the nested path must
+        // call it exactly once.
+        for (int i = 1; i <= 100; i++) {
+            assertEquals("Bob", parser.parseProperty("#{friend.name}", ada).getValue());
+            assertEquals(i, ada.friendLookups);
+        }
+
+        // A registered binding called many times runs its method exactly once per call.
+        ExpressionToBindingMapper mapper = new ExpressionToBindingMapper();
+        mapper.registerMethodBinding("onClick", "#{greet(\"Eve\")}");
+        for (int i = 0; i < 100; i++) {
+            mapper.mapToMethodCall("onClick").call(ada);
+        }
+        assertEquals(100, ada.greetCount);
+        assertEquals("Eve", ada.greeted);
+    }
+
+    @Test
     void malformedExpressionsAreRefused() {
         Person ada = new Person("Ada");
         // The three rejected forms are a missing closing brace, an empty expression and an
